Card search only finds a card when the typed text appears in it as one unbroken piece, so words in a different order, or with an extra space, hide a matching card. A card should be found whenever it contains every typed word, in any order and ignoring case.

For each card, `filter` builds a lowercased text from `title` and `activityId`, joined by a space when both exist, and then asks whether that text contains the whole lowercased query. The query is therefore treated as one literal string, including its spaces. A user who remembers the number and part of the name has to type them in exactly the order in which the code happens to join them, and nothing on the screen reveals that order.

Take a card with title "My Visa" and `activityId` 12, whose search text is "my visa 12". The query "VISA" matches today, but "12 visa" does not, because that sequence never occurs in the text. "visa  12" with two spaces fails for the same reason. With the query split into words, "12 visa" becomes "12" and "visa", both of which are contained in "my visa 12", so the card is kept. "12 master" still excludes it, because "master" is missing.

I could add a second search text with the number first, but that only handles one more order and does nothing for words inside the title or for repeated spaces. Splitting the query covers all of these and leaves the way the search text is built alone. The split depends only on the query, so I do it once before the loop. I keep substring matching for each word, because the user expects "vis" to find "Visa" while still typing.

Any query with visible characters that matches now keeps matching: if the text contains the whole query, it also contains each of its words. An empty query still returns every card, since a check over no words is true. A query of only spaces changes slightly: today it needs that run of spaces in the text, and now it returns every card, which is sensible for a blank search. A test should pin down reversed order, doubled and trailing spaces, a query with one missing word, and the blank query.

@@ -98,13 +98,27 @@
         finish()
     }
 
+    /**
+     * Splits the search text into lowercased words. Blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cards that contain every word of the query, in any order and ignoring case. A
+     * blank query returns all cards.
+     */
     fun filter(query: String): ArrayList<BovedaCard> {
+        val words = searchWords(query)
         val filterdList = ArrayList<BovedaCard>()
         var title = ""
         for (item in creditList) {
             // Builds lowercased search text from title and activityId, joined by a space when both
             // exist. For example, title "My Visa" with activityId 12 gives "my visa 12", which the
-            // query "VISA" matches.
+            // queries "VISA" and "12 visa" both match.
             if (item.title != null && item.activityId != null) {
                 title = item.title.toString().lowercase(Locale.getDefault()) + " " + item.activityId.toString().lowercase(Locale.getDefault())
             } else if (item.title != null && item.activityId == null) {
@@ -112,7 +126,7 @@
             } else if (item.title == null && item.activityId != null) {
                 title = item.activityId.toString().lowercase(Locale.getDefault())
             }
-            if (title.contains(query.lowercase(Locale.getDefault()))) {
+            if (words.all { title.contains(it) }) {
                 filterdList.add(item)
             }
         }
